When the camera refuses startRecording, stopRecording or setFlag, the caller gets a bare IllegalStateException whose only detail is a number inside the message. It cannot tell which command was refused, cannot read the code without parsing text, and cannot separate a refusal from other illegal states, coroutine cancellation included.

A refusal should have its own exception type, which gives the command and the numeric error code as values and also names the command in the message. Code that catches IllegalStateException must keep working, as must existing calls to checkResult, message included. The bytes sent must not change.

Three commands in this class end the same way. startRecording, stopRecording and setFlag each build a SegmentCodec, send it, and hand the reply to checkResult, which reads one signed byte and throws if that byte is not zero. The exception is a plain IllegalStateException with the text "Command failed with error code $i". By the time it is thrown, the sub-command id is gone, because checkResult receives only the reader.

Take a reply whose status byte is 5. Today startRecording and setFlag both fail with "Command failed with error code 5", so the message alone does not say which one the camera refused. A status byte of 0xFF is read as signed and gives -1 in the same sentence. If a caller wants to treat 5 and -1 differently, it has to cut the number out of the message, which ties its logic to wording meant for people.

The exception type is the more serious half of the problem. These are suspend functions, and on the JVM the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that writes catch (e: IllegalStateException) around startRecording to handle a refusal therefore also catches its own cancellation, and can swallow it by accident. It has no narrower type to catch today.

So I want a dedicated exception, CommandFailedException, that holds the command and the errorCode. It should extend IllegalStateException, because existing handlers may rely on that type and a refusal has to keep reaching them. New handlers can catch the narrow type and let cancellation pass. I nest it in CameraCommands, since it describes only the outcome of these commands.

For the command itself I could expose the raw sub-command id, but then a caller would compare against 1, 3 or 4 and need this class open to know what those numbers mean. An enum, Command, with the id as a property gives both the readable name and the number that goes on the wire. I copy the ids exactly as they are: 0 for reading settings, 1 for starting, 2 for the info query, 3 for stopping and 4 for the flags. Stopping really is 3 and not 2, so the ids have to be written out and must not come from the ordinal.

The enum covers readSettings and queryInfo too, although neither goes through the status check: they return a VersionTriple and a DownloadResponse. If I left their ids as literals, the enum would list 1, 3 and 4 with unexplained gaps, and someone adding a command could pick 0 or 2 by mistake. With all five in one place the list is complete. The two functions only take their id from the enum and otherwise stay as they are.

The next question is how the command reaches the check. I could pass it separately at each site, once as the id for beginSubCommand and once to checkResult. That names it twice in each function, and a copied function could then send one command and blame another in the failure. A private helper, sendChecked, takes the command once and uses it for both steps, so the two cannot drift apart. It also replaces three copies of the same build, send and check sequence.

setFlag is the one command of the three with a payload: it writes the flags as a 3-byte field after the sub-command id. The helper therefore accepts a block that runs on the SegmentCodec right after beginSubCommand, and the block defaults to empty for the two recording commands. For setFlag(6) the order is still beginSubCommand with 4 and then writeValue(3, 6), on a codec of kind 1, so the request is the same as before. I leave the width and the handling of the flags value alone.

checkResult is public on the companion, so other code may call it with just a reader. I give it an optional command parameter that defaults to null, and mark it @JvmOverloads so that the one-argument method still exists for Java code, of which this program has some. Called that way, it throws the new type with a null command and exactly today's message. I prefer this to a second private check, because then there is one place that reads the status byte and one place that throws.

For the message I keep the present sentence at the front and append the command in parentheses. With status 5, startRecording gives "Command failed with error code 5 (START_RECORDING)" and setFlag gives "Command failed with error code 5 (SET_FLAG)", while errorCode is 5 in both. Putting the command in the middle of the sentence would read slightly better, but it would break anything that looks for the current text as a prefix or substring. A comparison of the whole message for one of the three commands would notice the suffix, and that is the visible difference being asked for. A status of 0 still returns normally.

The public signatures of the commands do not move. That matters because Java code in the program calls startRecording and queryInfo with an explicit continuation, and those calls depend on the parameter lists as they are. startRecording now delegates to another suspend function, which makes no difference to such a caller. One detail to confirm when compiling is that beginSubCommand takes an Int: so far it only receives literals here, and the enum property is an Int. That is probably right, given that the neighbouring calls pass Int values to the same codec.

The class comment says that each command parses the reply fields in a fixed order, and this stays true. It says nothing about failure, though, so I add that a command whose reply is only a status byte throws CommandFailedException when that byte is not zero. The comment above checkResult also has to mention the optional command, and the exception's own comment should explain when command is null.

Tests should answer each of the three commands with a non-zero status and check the type, command, errorCode and full message, and should include a negative code such as -1. One test should confirm that the failure is still an IllegalStateException, and another that checkResult with only a reader keeps the old message and a null command. A zero status should throw nothing. It is also worth pinning the five ids and the order of the setFlag fields, since a slip there would send the wrong command to the camera without any compile error.

@@ -9,13 +9,14 @@
 
 /**
  * Each command sends one SegmentCodec on surface 1, tagged with a sub-command id, and then parses
- * the reply fields in a fixed order.
+ * the reply fields in a fixed order. A command whose reply is only a status byte throws
+ * [CameraCommands.CommandFailedException] if that byte is not zero.
  */
 class CameraCommands(private val transport: BleCamera) {
 
     suspend fun readSettings(): VersionTriple {
         val cmd = SegmentCodec(kind = 1).apply {
-            beginSubCommand(subCommand = 0)
+            beginSubCommand(subCommand = Command.READ_SETTINGS.subCommand)
         }
 
         val reader = transport.send(cmd)
@@ -30,40 +31,38 @@
     }
 
     suspend fun startRecording() {
+        sendChecked(Command.START_RECORDING)
+    }
+
+    suspend fun stopRecording() {
+        sendChecked(Command.STOP_RECORDING)
+    }
+
+    suspend fun setFlag(flags: Int) {
+        sendChecked(Command.SET_FLAG) {
+            // The flags value is written as a 3-byte field after the sub-command id.
+            writeValue(3, flags)
+        }
+    }
+
+    /**
+     * Sends [command] with the fields that [writeFields] puts after the sub-command id, and then
+     * checks the status byte of the reply.
+     */
+    private suspend fun sendChecked(command: Command, writeFields: SegmentCodec.() -> Unit = {}) {
         val cmd = SegmentCodec(kind = 1).apply {
-            beginSubCommand(subCommand = 1)
+            beginSubCommand(subCommand = command.subCommand)
+            writeFields()
         }
 
         val reader = transport.send(cmd)
 
-        checkResult(reader)
-    }
-
-    suspend fun stopRecording() {
-        val cmd = SegmentCodec(kind = 1).apply {
-            beginSubCommand(subCommand = 3)
-        }
-
-        val reader = transport.send(cmd)
-
-        checkResult(reader)
-    }
-
-    suspend fun setFlag(flags: Int) {
-        val cmd = SegmentCodec(kind = 1).apply {
-            beginSubCommand(subCommand = 4)
-            // The flags value is written as a 3-byte field after the sub-command id.
-            writeValue(3, flags)
-        }
-
-        val reader = transport.send(cmd)
-
-        checkResult(reader)
+        checkResult(reader, command)
     }
 
     suspend fun queryInfo(kind: Int, key: Int, extra: Int): DownloadResponse {
         val cmd = SegmentCodec(kind = 1).apply {
-            beginSubCommand(subCommand = 2)
+            beginSubCommand(subCommand = Command.QUERY_INFO.subCommand)
 
             writeValue(1, kind)
             writeValue(1, key)
@@ -94,14 +93,34 @@
      */
     suspend fun getImagePacket(imageId: String, sequenceNumber: Int) {}
 
+    /** The commands of this class, each with the sub-command id that tags it. */
+    enum class Command(val subCommand: Int) {
+        READ_SETTINGS(0),
+        START_RECORDING(1),
+        QUERY_INFO(2),
+        STOP_RECORDING(3),
+        SET_FLAG(4)
+    }
+
+    /**
+     * Thrown when the camera answers [command] with the non-zero status [errorCode]. [command] is
+     * null if the reply was checked without saying which command it belongs to.
+     */
+    class CommandFailedException(val command: Command?, val errorCode: Int) :
+        IllegalStateException(
+            "Command failed with error code $errorCode" + if (command != null) " ($command)" else ""
+        )
+
     companion object {
 
-        // Reads the one-byte status of a reply and throws on a non-zero code
-        fun checkResult(reader: BinaryReader) {
+        // Reads the one-byte status of a reply and throws on a non-zero code. The failure names the
+        // command if the caller passes it.
+        @JvmOverloads
+        fun checkResult(reader: BinaryReader, command: Command? = null) {
             val i = reader.readValue(1, isSigned = true)
 
             if (i != 0) {
-                throw IllegalStateException("Command failed with error code $i")
+                throw CommandFailedException(command, i)
             }
         }
     }
